Copying a bundled asset into a file can currently fail halfway and still leave a file behind, or even report success when it has not fully worked. A read error mid-copy leaves a truncated target on disk. A failure when closing the output, which can mean the data never fully reached the file, is only printed and never reported. If closing the input fails, the output is never closed at all. The copied jar is loaded later, so the target must be either the complete asset or absent, and any real write failure must reach the caller.

Today copyFiles opens the asset through the application context. It then opens a FileOutputStream on the target, which creates or truncates it, and copies in 1024-byte chunks until read returns -1. The catch block rethrows any IOException. All closing happens in one finally block, inside a single try that closes the input first and then the output. Any IOException from either close is caught and printed, and the method returns normally.

That structure has three concrete faults. First, once the output stream is open the target is already truncated. An exception from read or write then leaves whatever bytes made it out, and nothing removes them. Second, closing the output is where a write can finally fail. Swallowing that exception means the caller treats a possibly incomplete file as a finished copy, and the existing comment says exactly that. Third, both closes share one try. If myInput.close() throws, control jumps to the catch and myOutput.close() is never called, so the file descriptor leaks and buffered data may never land.

Take a concrete asset of 3000 bytes. The loop writes 1024, 1024 and then 952 bytes. Suppose the third read throws. Under the present lines the IOException reaches the caller, but the target stays on disk holding 2048 bytes. Anything that later checks only whether the file exists will pick up a broken jar. Under the new lines the same exception reaches the caller, and the 2048-byte file is deleted before the method exits. Now suppose all 3000 bytes are written but the output close throws. Today the method returns as if it succeeded. With the change the IOException propagates and the target is removed.

I make the output close part of the copy itself. After the loop I copy myOutput into a second local, set myOutput to null, and then close that second local. If that close throws, it goes through the existing catch to the caller like any other write error. Because myOutput is nulled before the close, the finally block does not try to close the same stream a second time. Only after that close succeeds do I mark the copy complete with a copied flag.

A second flag, outputOpened, is set right after the FileOutputStream constructor returns, and the cleanup depends on it. If the asset is missing, open throws before the target has been touched. Deleting the target in that case would wipe out a good earlier copy for no reason. So the finally block deletes the file only when outputOpened is true and copied is false. That covers a failed read, a failed write and a failed output close, and also an unchecked exception in the middle of the loop, since finally runs for those as well. I ignore the boolean result of delete. There is nothing more useful to do with it here, and the original exception matters more to the caller.

The finally block now closes each stream in its own try. A failed input close after a complete copy is still only printed. The input is read-only, and by then the file is whole, so the method still returns normally in that case. The output can only still be non-null in finally when the copy has already failed. A close error there is printed so that it does not hide the original exception. I considered wrapping both streams in try-with-resources. That would mean restructuring the whole method and would attach close failures as suppressed exceptions, so the gap around deleting the partial file would remain. Keeping the existing explicit style with two flags stays closer to how the file is written.

The comment on the catch block and the one in the old finally block both change meaning, so I rewrite them. The old closing comment says a close failure leaves the copy looking successful, which will no longer be true for the output. I also extend the file header, so it says the target either receives the whole asset or is removed. Nothing about getCacheDir or hasExternalStorage changes.

The method signature stays the same, and it still declares IOException. The Kotlin caller that copies "$dtuName.jar" into its file compiles unchanged. The one behaviour it will notice is that an output close failure now throws where it used to return quietly. Since that caller already has to cope with a missing asset or a failed write, it probably already treats an exception as "no usable jar". Whether it retries or reports should still be checked.

A test should pin down four cases. A successful copy produces a file byte-for-byte equal to the asset. An output stream that fails mid-write or on close makes the method throw, and afterwards the target does not exist. A missing asset makes the method throw while leaving an existing target file untouched. An input close failure after a complete copy returns normally and leaves the full file in place.

@@ -1,5 +1,6 @@
 /*
- * Filesystem helpers: copying a bundled asset into a file, and choosing an app cache directory
+ * Filesystem helpers: copying a bundled asset into a file (the target either receives the whole
+ * asset or is removed), and choosing an app cache directory
  * that prefers external storage when it is mounted and falls back to internal storage.
  */
 package com.syrafen.coldchainpad.utils;
@@ -17,11 +18,16 @@
     public static void copyFiles(Context context, String assetName, File outputFile) throws IOException {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        // Set once the target file has been opened (and so truncated), and once every byte has
+        // been written and the file closed without error.
+        boolean outputOpened = false;
+        boolean copied = false;
         try {
             // The asset is opened through the application context, and the target file is created
             // or truncated before writing.
             myInput = context.getApplicationContext().getAssets().open(assetName);
             myOutput = new FileOutputStream(outputFile.getAbsolutePath());
+            outputOpened = true;
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1 KB chunks until read returns -1; only the bytes actually read in each
@@ -29,21 +35,38 @@
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
+            // Closing the output is part of the copy: a failure here can mean buffered bytes never
+            // reached the file, so it is reported to the caller like any other write error.
+            OutputStream out = myOutput;
+            myOutput = null;
+            out.close();
+            copied = true;
         } catch (IOException e) {
-            // The caller learns that the copy is missing or incomplete.
+            // The caller learns that the copy is missing or incomplete; the partial file is
+            // removed below so it is not mistaken for a complete copy later.
             throw e;
         } finally {
-            try {
-                if (myInput != null) {
+            // Each stream is closed on its own so that a failure on one does not leave the other open.
+            if (myInput != null) {
+                try {
                     myInput.close();
+                } catch (IOException e) {
+                    // The input is only read from, so a failure here does not affect the copy.
+                    e.printStackTrace();
                 }
-                if (myOutput != null) {
+            }
+            if (myOutput != null) {
+                try {
                     myOutput.close();
+                } catch (IOException e) {
+                    // Only reached when the copy has already failed; the original error wins.
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // A failure while closing is only printed, not rethrown, so the caller still sees
-                // the copy as successful.
-                e.printStackTrace();
+            }
+            if (outputOpened && !copied) {
+                // A truncated or half-written target is deleted. A target that was never opened
+                // (for example because the asset is missing) is left untouched.
+                outputFile.delete();
             }
         }
     }
